A restaurant search fails completely whenever the GraphQL response contains errors, even if the same response also holds usable data. One failing secondary field is therefore enough to hide all the restaurants that were found. Whoever creates the repository should be able to decide, by looking at the returned data, whether such a partial result is good enough. An accepted response should reach the caller with both its data and its errors. A response without data must still fail, and a repository created as it is today must behave exactly as before.

The last step of the stream in searchRestaurant is a map that looks only at d.errors. If errors is not null, the step throws the exception from ApiErrorUtil.getApiException, and otherwise it passes d on. The data of the response plays no part in that decision, and the comment there says openly that partial results are dropped. GraphQL allows a reply to carry data and errors together, typically when one nullable field could not be resolved, so this rule discards restaurants that have already arrived.

Always letting such responses through would be wrong. The header comment promises that a successful Single holds a Response whose errors is null, and existing callers probably rely on that and never check errors. The tolerant behaviour therefore has to be something that the creator of the repository asks for. RepositoryModule builds the class with RestaurantRepository(apolloClient) and returns it as IRestaurantRepository, so a second constructor parameter with a default value leaves that line valid. It also leaves the signature of searchRestaurant, which overrides an interface method, untouched.

A plain Boolean would be the smallest option, but it is too coarse. When a nullable root field fails, GraphQL sends a data object in which that field is null, not a null data object. With a Boolean, a search that failed at its root would then count as a success, and a screen could show it as if nothing had been found. I prefer a function from SearchRestaurantQuery.Data to Boolean, named acceptPartial, because only the code that uses the result knows which fields it needs. Its default is { false }, which refuses every partial result.

The decision now has three outcomes, so I move it out of the map lambda into a private function, checkErrors. It returns the response at once when errors is null, so acceptPartial is never asked about a clean response. If errors is set, it returns the response only when data is not null and acceptPartial returns true for it. In every other case it throws the same ApiErrorUtil exception as today, built from the same errors. An accepted response is passed on as the same object, so the caller can still read errors and, for example, tell the user that some details are missing.

Take a response whose data holds the found restaurants and whose errors has one entry. Today the Single fails with the ApiErrorUtil exception. With the default it still fails in the same way, while with acceptPartial set to { true } the Single succeeds and delivers that response with its one error. Now take a response whose data is null and whose errors has one entry. It fails today, and it fails afterwards even with { true }, because the null check comes first and the function is not called.

Two edge cases need care. The present code throws for any errors value that is not null, including an empty list, and I keep that test as it is so that the default path does not shift. The other case is an acceptPartial that itself throws. It runs inside map, below onErrorResumeNext, so its exception reaches the subscriber as it is and is not turned into an ApiErrorUtil exception. That is acceptable for a programming mistake, but the parameter documentation should say so.

Some comments have to change along with the code. The header sentence about errors always being null becomes false once a function is supplied, and the comment above the stream speaks of a throw inside map, which now happens in checkErrors. Whoever passes a function must also make sure that the consumers of the Single can cope with a Response whose errors is not null, and that still has to be checked for each place that wants this.

Tests should cover the default constructor with data plus errors, which must fail, and an accepting function with the same response, which must deliver the same object. They should also cover a refusing function, null data with an accepting function, and a response without errors, for which the function must not be called at all.

@@ -4,7 +4,9 @@
  * the ids list, and the query is built once per call. The call is turned into an Rx3 stream that
  * subscribes on the IO scheduler and must emit exactly one response. Transport failures and
  * GraphQL errors inside a response both reach the caller as exceptions from ApiErrorUtil, so a
- * successful Single always holds a Response whose errors is null.
+ * successful Single normally holds a Response whose errors is null. Only when the acceptPartial
+ * function given to the constructor approves the data of a response with errors is that response
+ * returned as it is, with both its data and its errors.
  */
 package jp.co.seltador.kt.repository.searchbff
 
@@ -35,9 +37,17 @@
 
 /**
  * レストラン検索Repositoryクラス
+ *
+ * @param client Apollo client that runs the query
+ * @param acceptPartial decides whether the data of a response that also has errors is good enough
+ * to be returned. It is asked only when there are errors and data is not null. Callers of a
+ * repository that accepts partial data must check errors themselves. An exception thrown by this
+ * function reaches the subscriber unwrapped. By default every response with errors is refused.
  */
-class RestaurantRepository(private val client: ApolloClient) :
-    IRestaurantRepository {
+class RestaurantRepository(
+    private val client: ApolloClient,
+    private val acceptPartial: (SearchRestaurantQuery.Data) -> Boolean = { false }
+) : IRestaurantRepository {
 
     /**
      * Each Input parameter carries whether a value is defined, so a caller can leave a condition
@@ -109,20 +119,29 @@
 
         // singleOrError fails if the call emits no response or more than one, and
         // onErrorResumeNext turns that failure, like any upstream error, into an ApiErrorUtil
-        // exception. The throw inside map comes after onErrorResumeNext, so it is not wrapped
-        // again. There is no observeOn, so callers that need the main thread must switch to it
-        // themselves.
+        // exception. checkErrors runs in map, after onErrorResumeNext, so what it throws is not
+        // wrapped again. There is no observeOn, so callers that need the main thread must switch
+        // to it themselves.
         return Rx3Apollo.from(call)
             .subscribeOn(Schedulers.io())
             .singleOrError()
             .onErrorResumeNext { e -> Single.error(ApiErrorUtil.getApiException(e)) }
-            .map { d ->
-                // レスポンスにエラーが含まれていれば例外として通知する
-                d.errors?.let {
-                    // A response that has errors is thrown even if it also has data, so partial
-                    // results are dropped; the response passes on only when d.errors is null.
-                    throw ApiErrorUtil.getApiException(it)
-                } ?: d
-            }
+            .map { d -> checkErrors(d) }
+    }
+
+    /**
+     * Returns the response if its errors is null, or if acceptPartial approves the data that came
+     * along with the errors. A response with errors and no data is never accepted.
+     */
+    private fun checkErrors(
+        response: Response<SearchRestaurantQuery.Data>
+    ): Response<SearchRestaurantQuery.Data> {
+        val errors = response.errors ?: return response
+        val data = response.data
+        if (data != null && acceptPartial(data)) {
+            return response
+        }
+        // レスポンスにエラーが含まれていれば例外として通知する
+        throw ApiErrorUtil.getApiException(errors)
     }
 }
